The bus replacement message in the route list can show on the wrong rows. Whether it appears is only ever switched on or off while the feature is enabled and the route has at least one step. So a recycled row can keep the message from the route it showed before: for example, when the new route has no steps, or when the feature has since been turned off. Turning the feature on or off also leaves rows that are already on screen unchanged. Each row should show the message exactly when the feature is enabled and its own route has a bus replacement step, and changing the setting should update the visible list.

Today onBindViewHolder does three jobs inline. It attaches the click listener to the container and to the summary. When busReplacementEnabled is true, it walks the route's steps and toggles busReplacementMessageContainer. Then it hands the flag and the route to routeSummary. The trouble is in the middle part. The visibility of the message container is only written from inside the step loop, and the loop only runs when the flag is on.

RecyclerView reuses holders, so every view property a bind touches has to be set on every bind. If it is not, the previous route's value leaks through. The present lines break that rule in two cases. The first is a route whose step list is empty while the feature is enabled. The for loop body never runs, so the container keeps whatever visibility the holder last had. The second is the feature being disabled. The whole block is skipped, so the visibility is never written at all.

A concrete run makes this plain. A holder first binds a route with steps [bus]. The loop sees the bus replacement, sets VISIBLE and breaks. The holder scrolls off and is rebound to a route with no steps. Nothing sets the visibility, so the message stays VISIBLE under a route that has no replacement. Under the new lines, the second bind computes a show value of false, because no step matches. The container is set to GONE.

The second gap is in setBusReplacementEnabled, which only stores the boolean. EvvaRoScreen sets it from the feature flags, probably before the first setRoutes, so in that order nothing goes wrong. But if the value ever changes while rows are bound, those rows keep the old message and the old summary state until they happen to be rebound. Calling notifyDataSetChanged when the value actually changes is enough here. setRoutes already rebinds everything the same way and computes no per-item diff. When the value does not change, I return early, so repeated calls with the same flag cost nothing. On an empty adapter the notification is harmless, because getItemCount is zero.

I do not want to simply add an else branch after the loop or set GONE before it. I want to pull the decision out into one boolean. A static helper, hasBusReplacement, returns true as soon as any step has a replacement whose type equals "bus", and false otherwise. That includes the empty case. The old comment needed a worked example to explain the visible/hidden flip-flop of the loop. A helper that answers one question makes that comment unnecessary. Steps [plain, bus] give true and steps [bus, plain] give true, which are the same outcomes the loop reached. An empty list gives false, which the loop never expressed. The string "bus" moves into a private constant, so the comparison reads by name. The comparison itself stays type.equals(constant), exactly as before, so a replacement with a null type behaves as it does now.

The show value is busReplacementEnabled && hasBusReplacement(route). Because of the short circuit, the steps are still not scanned when the feature is off. So routes are read no more than before, and getAttributes is only called on the same routes as today.

I also want to stop reaching through holder.binding for every field from the adapter. The holder gets a package-private bind method. It takes the route, the listener, the enabled flag and the computed show value, and writes every route-dependent part of the row. That means both click listeners, the message visibility, the summary's bus replacement flag and the route. The order of the writes stays the same as in the present onBindViewHolder: listeners first, then visibility, then setBusReplacementEnabled on the summary, then setRoute. Any side effects the summary view has stay in the same sequence. The binding field stays as it is, so nothing that reads it breaks. Having one method that sets the whole row is what keeps the stale-state bug from coming back when a field is added later.

The listener lambda still captures this position's route and is still created in onBindViewHolder. So the existing comment about replacing a recycled holder's listeners on each rebind remains true, and I keep it there. notifyRouteClicked is untouched, and taps before a listener is set are still ignored.

One behaviour change a caller could notice is that the message container is now explicitly GONE while the feature is disabled. Before, it was left at whatever state it had. For a freshly inflated row that is the layout default, which is probably GONE already, since the message is meant to appear only for bus replacements. For a recycled row it could be VISIBLE from an earlier bind under the flag. So the disabled case now matches what the feature flag implies. The other change is the extra notifyDataSetChanged from setBusReplacementEnabled when the value flips. EvvaRoScreen calls setRoutes afterwards anyway, so at worst the list rebinds one extra time.

The header comment of the class has to change with this. It currently says only that, when bus replacement is enabled, a route with a bus step shows the message. I extend it to say that the message is hidden in every other case, and that changing the setting rebinds the rows.

For tests, a few things should be pinned down. Bind a holder to a route with steps [bus] and then rebind the same holder to a route with an empty step list. The container should end up GONE. Do the same with the flag turned off between the two binds, and again expect GONE. Check that steps [plain, bus] and [bus, plain] both give VISIBLE with the flag on, and that both give GONE with the flag off. Finally, check that setBusReplacementEnabled triggers a data-set-changed notification only when the value differs from the current one. A registered AdapterDataObserver can count onChanged calls for that: zero for setting false on a fresh adapter, one for switching to true.

What does not change: getItemCount, onCreateViewHolder and the RouteClickListener interface stay as they are. setRoutes still copies into the owned list and notifies once. FragmentModule still constructs the adapter with no arguments. EvvaRoScreen's calls to setBusReplacementEnabled, setClickListener, setRoutes and getItemCount compile and behave as before, apart from the visibility fix and the rebind on a real flag change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists routes. setRoutes copies a list into the adapter's own.
  * onBindViewHolder binds each route to a RouteItemBinding and turns taps on the row or its summary
  * into RouteClickListener calls. When bus replacement is enabled, a route with a step whose
- * replacement type is "bus" shows the replacement message.
+ * replacement type is "bus" shows the replacement message; in every other case, including routes
+ * without steps and a disabled feature, the message is hidden. Changing the setting rebinds the rows.
  */
 package app.evvaro;
 
@@ -21,6 +22,8 @@
 import app.ui.binding3.RouteItemBinding;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteViewHolder> {
+    private static final String REPLACEMENT_TYPE_BUS = "bus";
+
     /**
      * Owned list, cleared and refilled by setRoutes, so later edits to the caller's list are not
      * seen here.
@@ -44,26 +47,23 @@
         // The lambda captures this position's route, so a recycled holder's two listeners are
         // replaced on each rebind.
         View.OnClickListener listener = view -> notifyRouteClicked(route, view);
+        // Steps are only scanned while the feature is enabled.
+        boolean showBusReplacement = busReplacementEnabled && hasBusReplacement(route);
 
-        holder.binding.container.setOnClickListener(listener);
-        holder.binding.routeSummary.setOnClickListener(listener);
+        holder.bind(route, listener, busReplacementEnabled, showBusReplacement);
+    }
 
-        if (busReplacementEnabled) {
-            // Steps are scanned in order: the first bus replacement shows the message and stops
-            // the loop, and each step before it hides the message. For example, steps [plain, bus]
-            // go hidden, then visible; steps [bus, plain] go visible and stop.
-            for (Step step : route.getAttributes().getSteps()) {
-                if (step.hasReplacement() && step.getReplacement().getType().equals("bus")) {
-                    holder.binding.busReplacementMessageContainer.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.binding.busReplacementMessageContainer.setVisibility(View.GONE);
-                }
+    /**
+     * True when any step of the route is replaced by a bus, wherever that step sits. For example,
+     * steps [plain, bus] and [bus, plain] both give true, and a route without steps gives false.
+     */
+    private static boolean hasBusReplacement(Route route) {
+        for (Step step : route.getAttributes().getSteps()) {
+            if (step.hasReplacement() && step.getReplacement().getType().equals(REPLACEMENT_TYPE_BUS)) {
+                return true;
             }
         }
-
-        holder.binding.routeSummary.setBusReplacementEnabled(busReplacementEnabled);
-        holder.binding.routeSummary.setRoute(route);
+        return false;
     }
 
     @Override
@@ -84,8 +84,16 @@
         return routes.size();
     }
 
+    /**
+     * Rebinds every row when the value changes, so rows already on screen show or hide the
+     * replacement message at once. Setting the current value again does nothing.
+     */
     public void setBusReplacementEnabled(boolean busReplacementEnabled) {
+        if (this.busReplacementEnabled == busReplacementEnabled) {
+            return;
+        }
         this.busReplacementEnabled = busReplacementEnabled;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(RouteClickListener clickListener) {
@@ -107,5 +115,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets every part of the row that depends on the route, so nothing from the route this
+         * holder showed before survives a rebind.
+         */
+        void bind(Route route, View.OnClickListener listener, boolean busReplacementEnabled,
+                boolean showBusReplacement) {
+            binding.container.setOnClickListener(listener);
+            binding.routeSummary.setOnClickListener(listener);
+            binding.busReplacementMessageContainer.setVisibility(showBusReplacement ? View.VISIBLE : View.GONE);
+            binding.routeSummary.setBusReplacementEnabled(busReplacementEnabled);
+            binding.routeSummary.setRoute(route);
+        }
     }
 }
